Closing a log can destroy log data. If a finished log with the wanted name already sits in the dated directory, the rename replaces it. If the file being closed already has that name, it is deleted. Both logs should survive: a taken name gets a numeric suffix such as "-1" or "-2", the returned file reflects it, and free names stay as they are.

renameAndClose works out a name, either the given logName or mStart when that is empty, builds the matching .wlog file in the parent directory of mFile, and renames straight onto it. Nothing checks whether that path is already occupied. File.renameTo leaves this case to the platform, and on Android the underlying rename replaces an existing target without complaint and reports success. The earlier log is gone and the caller has no sign of it. I know that the channel is closed with renameAndClose(null), so the name normally comes from the first record, and two channels that start with the same logName on the same day are enough to collide.

The second loss comes from the delete that follows a successful rename. When source and target differ, there is nothing left at the old path and the call does nothing useful. When they are the same path, the rename succeeds as a no-op and the delete then removes the only copy. That happens if the method is called twice with null, because mFile already points at the final name by then, or if the given name is "writing" while the file is still writing.wlog.

Take mStart "a" with a.wlog already present. Today renameAndClose(null) moves the new content over a.wlog and one log remains. With the new target selection, a.wlog is seen as taken, a-1.wlog is tried, and the file lands there; a third log would become a-2.wlog. With no a.wlog present, the result is a.wlog exactly as today. Calling the method a second time on the a-1.wlog channel skips a.wlog, recognises a-1.wlog as its own file and leaves it in place, where today the first call has already replaced the older log and that second call would target a.wlog again and delete it.

I considered returning early or leaving the file under its writing name when the target is taken, but a later channel would then probably append to it and mix two logs. Appending to the existing finished file would alter something that may already have been collected. A numeric suffix keeps both files whole and follows the "-crash" suffix this class already uses. Treating mFile itself as free matters, otherwise a repeated close would move the file to another name. The existence check and the rename are not one atomic step, but the directory is separated by process name, so I accept that. Any code that parses finished file names should still be checked for tolerance of the suffix.

Tests should pin down four cases: a free name is used unchanged; a taken name yields the "-1" file with the older content intact; two taken names yield "-2"; and closing twice, or closing with "writing", leaves the file on disk with its bytes. The returned File should match the real path each time.

@@ -3,7 +3,8 @@
  * creates or reopens writing.wlog under root/processName/date, and each later write maps a new
  * region at mCurrentPosition and then moves that position forward. mStart keeps the logName of the
  * first successful write. renameAndClose closes the channel and renames the file to that name or
- * to a given one. crashRecord writes one last record and renames the file with a "-crash" suffix.
+ * to a given one, adding a number when another log already has that name. crashRecord writes one
+ * last record and renames the file with a "-crash" suffix.
  */
 package com.dortefen.commons.wlog.storage;
 
@@ -183,12 +184,12 @@
         try {
             mFileChannel.close();
             // An empty logName falls back to mStart, giving "<first logName>.wlog" in the same
-            // dated directory.
+            // dated directory, or a numbered name if another log already uses that one.
             String name = TextUtils.isEmpty(logName) ? mStart + "" : logName;
-            File newFile = new File(mFile.getParentFile(), name + ".wlog");
-            // If renameTo fails, mFile still points at writing.wlog, and that file is returned.
+            File newFile = buildRenameTarget(name);
+            // If renameTo fails, mFile keeps its current path, and that file is returned.
+            // The old path is not deleted afterwards: it may be the same path as newFile.
             if (mFile.renameTo(newFile)) {
-                mFile.delete();
                 mFile = newFile;
             }
 
@@ -199,6 +200,22 @@
         return mFile;
     }
 
+
+    /**
+     * Returns <name>.wlog next to mFile, or <name>-1.wlog, <name>-2.wlog and so on while the name
+     * belongs to another log, because renameTo would silently replace that log. The path of mFile
+     * itself counts as free.
+     */
+    private File buildRenameTarget(String name) {
+        File dir = mFile.getParentFile();
+        File target = new File(dir, name + ".wlog");
+        int index = 1;
+        while (target.exists() && !target.equals(mFile)) {
+            target = new File(dir, name + "-" + index + ".wlog");
+            index++;
+        }
+        return target;
+    }
 
     private File buildFile(String name) {
         // Produces root/processName/<formatted current date>/<name>.wlog.
